When the feedback screens open, nothing in the launch request says which book they are about except a numeric id, so the toolbar has no book name to display. A reader who arrives from a book's page or from the player has to remember which book the comments belong to. Let whoever opens feedback optionally supply the book's title, and show it as a second line in the toolbar, including after the activity is recreated. A missing or blank title must leave the toolbar as it is today, and existing callers must keep working unchanged.

Today `start` takes an `Activity` and a `bookId`, and `getIntent` writes a single extra, `BOOK_ID_KEY`. The activity reads that id back lazily and hands it to `navigateToCommentsScreen`. The id is enough to open the comments, but it means nothing to a person. The toolbar methods forward whatever titles they are given, and those probably name the current screen rather than the book. So the activity itself has no text with which to tell the user which book they are looking at.

The place that most likely knows the title already is the caller. `BookInfoRouter` and `BookPlayerRouter` both call `FeedbackActivity.start(activity, bookId)`, and a book page or a player probably has the title loaded. I therefore want the title to travel in the launch intent beside the id. The alternative is to look the book up by id in `ActivityViewModel`, but that would bring a data dependency and an asynchronous load into an activity that so far only hosts screens, all for one line of text.

The new parameter on `start` is `bookTitle: String? = null`, placed last. Both routers are Kotlin and pass two positional arguments, so their calls still compile and resolve to the default. They get no second line until they are changed to pass a title, which is a separate step in those classes. `getIntent` is private and only `start` uses it, so it can take the title as a plain required parameter.

I write the extra only when the title is not null. An intent built from `start(activity, 7L)` then carries just `BOOK_ID_KEY` with the value 7, exactly as it does now. With `start(activity, 7L, "Dune")` the present signature does not compile at all. Under the new one the intent carries the id 7 and the title "Dune", and the toolbar shows "Dune" as its subtitle.

Blank titles need a decision, because book metadata can easily hold an empty string or a few spaces. `Toolbar` treats an empty subtitle as absent, but a string of spaces would still take up a second line and push the main title upwards for no visible reason. I trim the value when reading it and turn an empty result into null. So "  Dune " is shown as "Dune", while "   " behaves as if no title had been passed. Doing this on the reading side keeps the rule in one property, next to `bookId`, which is read from the intent in the same lazy way.

The subtitle has to be set in `onCreate`, outside the `containerIsEmpty` check. That check guards navigation, and after a rotation the restored container is probably not empty, so the branch is skipped. The toolbar, however, is a new view each time the activity is recreated and needs its text again. The launch intent is still available after recreation, so reading the extra once more is enough and nothing has to go into the saved state. I set it before navigating, after `super.onCreate`, by which point the binding should be ready; that relies on `BindingActivity` and is worth confirming.

I use the toolbar's subtitle rather than joining the book title to the screen title. Title and subtitle are independent in `Toolbar`, so a screen that changes its title does not wipe out the book name. When `bookTitle` is null I leave the subtitle alone instead of assigning null, so any value the layout might define is kept. The remaining thing to check by eye is that the toolbar in the layout is tall enough for two lines and that the subtitle colour reads well with the white theme.

A test should launch the activity with a title and expect that text as the toolbar subtitle, then recreate the activity and expect it again. It should also launch with no title and with a title of only spaces, and expect the subtitle to match what the layout gives by default. One more case should pin that the two-argument `start` still produces an intent with the id and without a title extra.

@@ -1,9 +1,9 @@
 /*
- * Hosts the feedback screens for a single book. The start helper packs the book id into the launch
- * intent, and onCreate reads it back and asks the router to open the comments screen. The
- * activity's own Kodein module binds the router and the view model factory, and the viewModel
- * property is built from that factory. The toolbar methods forward titles, listeners and menus to
- * the bound toolbar.
+ * Hosts the feedback screens for a single book. The start helper packs the book id and, when the
+ * caller has one, the book title into the launch intent. onCreate reads them back, shows the title
+ * as the toolbar subtitle and asks the router to open the comments screen. The activity's own
+ * Kodein module binds the router and the view model factory, and the viewModel property is built
+ * from that factory. The toolbar methods forward titles, listeners and menus to the bound toolbar.
  */
 package com.garvedex.abook.presentation.feedback
 
@@ -40,18 +40,26 @@
 
     companion object {
         private const val BOOK_ID_KEY = "BOOK_ID_KEY"
+        private const val BOOK_TITLE_KEY = "BOOK_TITLE_KEY"
 
         /**
          * Only start uses this, so the key stays private to the activity.
          */
-        private fun getIntent(activity: Activity, bookId: Long) : Intent {
+        private fun getIntent(activity: Activity, bookId: Long, bookTitle: String?) : Intent {
             val intent = Intent(activity, FeedbackActivity::class.java)
             intent.putExtra(BOOK_ID_KEY, bookId)
+            bookTitle?.let {
+                intent.putExtra(BOOK_TITLE_KEY, it)
+            }
             return intent
         }
 
-        fun start(activity: Activity, bookId: Long) =
-            activity.startActivity(getIntent(activity, bookId))
+        /**
+         * The bookTitle is shown as the toolbar subtitle. Callers that do not have it at hand can
+         * leave it out, and no subtitle is set then.
+         */
+        fun start(activity: Activity, bookId: Long, bookTitle: String? = null) =
+            activity.startActivity(getIntent(activity, bookId, bookTitle))
     }
 
     /**
@@ -59,6 +67,14 @@
      * navigateToCommentsScreen.
      */
     private val bookId by lazy { intent.getLongExtra(BOOK_ID_KEY, -1) }
+
+    /**
+     * This is null when the intent has no BOOK_TITLE_KEY extra or when the title is blank, because
+     * a subtitle made of spaces would still take up a line in the toolbar.
+     */
+    private val bookTitle: String? by lazy {
+        intent.getStringExtra(BOOK_TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private val router: FeedbackRouter by instance()
     private val factory: ActivityViewModelFactory by instance()
@@ -79,6 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(com.garvedex.abook.core.presentation.R.style.ColorAppTheme_White)
+        // The toolbar is new after every recreation, so the subtitle is set on each onCreate and not
+        // only when the comments screen is opened.
+        bookTitle?.let {
+            binding.toolbar.subtitle = it
+        }
         // The comments screen is opened only when the router reports an empty container.
         if (router.containerIsEmpty())
             router.navigateToCommentsScreen(bookId)
